Finding where a given alarm sits in the sorted alarm table is a linear scan today. Every call of `getActualRow` walks the visible rows from the top, asking the sorter for each row's model index. With a full alarm list and repeated lookups, for example when restoring several selected alarms after a refresh, the cost grows quickly. The sorter also keeps an index array that it builds once as an identity mapping and never updates. Its comment claims a mapping the class does not maintain.

The model-to-table lookup should be effectively constant time. It must stay correct after every sort and every model change, and return exactly what it returns today, including -1 for rows that are not found.

The sorter offers two conversions between positions in the alarm table and rows of the wrapped model. `getActualIndex` goes from a table row to a model row and just delegates to `getOriginalIndex` after a bounds check. That is cheap. `getActualRow` goes the other way. It loops from 0 to `getRowCount()` and returns the first table row whose `getOriginalIndex` equals the requested model row, or -1 when the loop ends without a match. Each lookup is therefore linear in the number of displayed rows. Any caller that maps a set of model rows back to table rows does quadratic work.

The class already has a field meant for exactly this. `myIndexes` is documented as the index table that "maps internal to external indexes". In practice it is filled only once, in the constructor, by `reallocateIndexes`. That method writes `myIndexes[row] = row` for the row count at that moment. Nothing reads the array afterwards, and nothing refreshes it when `sort` reorders the rows or when `tableChanged` reports new or removed alarms. So the field is dead weight, and its documentation describes a mapping that does not exist. The constructor comment is accurate about the identity mapping, but it only underlines that the array is never used.

I want `myIndexes` to become the real inverse of the sorter's mapping. For every row of the wrapped model it should hold the table row that shows it, or -1 if no table row does. `getActualRow` can then read one array slot instead of scanning. The array must be sized by the wrapped model's row count, taken from `getWrappedModel().getRowCount()`, not by the sorter's row count. It is indexed by model rows, and the wrapped model is already used through `getWrappedModel` in `getSortedAlarms`. Both counts are probably equal, but sizing by the model keeps the indexing honest if they ever differ.

The main question is when to rebuild. I could rebuild eagerly at the end of `sort` and `tableChanged`. That wastes work when alarms stream in and no one ever asks for a table row. It also runs during the super constructor if the parent sorter calls `sort` or `tableChanged` from there, before this class's fields are ready. So I choose lazy invalidation. A private boolean records whether the array is current. `sort` clears it after the subsort, `tableChanged` clears it after forwarding to the parent, and `getActualRow` rebuilds only when the flag is clear. I give this flag no field initializer. A virtual call from the parent constructor could set it, and an initializer running afterwards would silently overwrite that value. The default false is the right starting state anyway. The constructor still builds the mapping once, so an untouched sorter answers immediately.

Invalidating in `sort` and `tableChanged` covers the paths this class controls. The parent sorter may still reorder rows some other way, for instance during its own handling of a model event before it calls anything I override. I cannot rule that out from this class. So each lookup verifies its answer. It confirms that the stored table row is inside `getRowCount()` and that `getOriginalIndex` of that row really returns the requested model row. If the check fails and the array was not just rebuilt, I rebuild once and look again. I also compare the array length with the wrapped model's current row count on every call with a non-negative index. That catches a model that grew or shrank without the sorter being told. The result is that a stale mapping costs one rebuild, never a wrong answer.

Compatibility matters more than speed here. The old loop returns the first matching table row. If `getOriginalIndex` were ever to repeat a model row, the old method would give the topmost one. The rebuild therefore walks table rows from the top and fills a model slot only while it still holds -1, so the first occurrence wins. With a proper permutation, which is the normal case, there is only one match and the two approaches agree trivially.

The -1 cases also have to stay exactly as they are. A negative model row never matches in the old loop, because `getOriginalIndex` yields model rows, so the old method returns -1. I return -1 for it up front and do not rebuild. A model row at or beyond the array length has no slot, and after a fresh, length-checked build that means the model has no such row, so -1 is again correct. I skip the second rebuild in that case, so repeated calls with such an index stay cheap. A model row that exists but is not displayed holds -1 in the array. The verification step treats -1 as a miss, which can cause one extra rebuild on a stale array, and then it still returns -1.

Here is a concrete case with three alarms sorted by time descending. Table row 0 shows model row 2, table row 1 shows model row 0, and table row 2 shows model row 1. Today `myIndexes` still holds {0, 1, 2} from construction. `getActualRow(1)` ignores it and scans: row 0 gives 2, row 1 gives 0, row 2 gives 1, so it returns 2 after three calls. With the change, the first lookup after that sort finds the flag cleared and builds {1, 2, 0}. It then reads slot 1, gets 2, confirms that `getOriginalIndex(2)` is 1, and returns 2. Later lookups skip the build and read the array directly until the next sort or model change. `getActualRow(5)` on the same table returns -1 in both versions.

The second case is an alarm added through the model without a table event reaching the sorter. The array length no longer matches the model's row count, so the next lookup rebuilds before answering. Under the old code the scan simply saw the new rows. Under the new code the length check ensures the new row also gets a slot.

The rebuild needs `Arrays.fill` to preset every slot to -1, which means one new import of `java.util.Arrays`. I split the lookup itself into a small private helper that does the range and verification checks. `getActualRow` then reads as "build if stale, look up, retry once if needed". I also add a small private method that clears the flag, so `sort` and `tableChanged` state their intent instead of touching the boolean directly. `reallocateIndexes` keeps its name and remains private, so nothing outside the class notices the new body.

The documentation changes too. The `myIndexes` comment will say that it maps model rows to table rows, with -1 for rows not shown. The constructor comment will say that it builds that mapping for the rows present at construction and that later changes trigger a rebuild on demand. The `getActualRow` Javadoc will mention the -1 result for unknown rows, which the old code already returned but did not document.

Public behaviour stays the same. `getActualIndex`, `getSortedAlarms`, `getColumnSortingState`, the sort direction returned from `sort`, and the secondary criteria chosen by `getNextSortingCriteria` are all untouched. The view calls `sort(false, TIME_COLUMN_INDEX)` and `getSortedAlarms()`, and those paths see only one extra boolean assignment. `myIndexes` stays protected with the same type, so a subclass that read it would now get meaningful contents rather than a stale identity table.

A test should fix the equivalence between old and new behaviour. Build a model with a handful of alarms, sort by time and then by severity, and after each sort check that `getActualRow(getActualIndex(r))` returns `r` for every table row. Check -1 for a negative index and for one past the model's row count. It should also fire a table change that adds an alarm and confirm the new alarm's model row maps to the table row where `getSortedAlarms` places it. A case that reorders rows without going through `sort` would exercise the verify-and-retry path, if the parent sorter offers such a route.

@@ -4,6 +4,7 @@
 import com.nokia.widgets.table.PTableModelSorter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -47,9 +48,17 @@
   protected boolean myAscending = true;
 
   /**
-   * Index of table that maps internal to external indexes in Alarm Table Sorter Model.
+   * Inverse of the sorter's row mapping: for every row of the wrapped model it holds the row of the
+   * Alarm Table that shows it, or -1 if that model row is not shown.
    */
   protected int[] myIndexes;
+
+  /**
+   * Whether <code>myIndexes</code> reflects the current order of rows. Cleared whenever the rows are
+   * sorted again or the underlying model changes; left without initializer on purpose, since the
+   * parent constructor may already call overridden methods.
+   */
+  private boolean myIndexesValid;
 
   /**
    * Create Sorter.
@@ -63,8 +72,8 @@
     myAscending = false;
     myLastSortColumn = 1;
 
-    // Called from the constructor, this builds an identity mapping over the rows present at that
-    // moment.
+    // Build the model-to-table mapping for the rows present at this moment. After any later sort or
+    // model change it is rebuilt on demand.
     reallocateIndexes();
 
   }
@@ -128,6 +137,8 @@
     myAscending = sortDirection > 0;
 
     super.subsort(sortDirection, nextSortCriteria);
+    // Rows have been reordered, so the model-to-table mapping is stale now.
+    invalidateIndexes();
 
     return sortDirection;
   }
@@ -140,6 +151,8 @@
   @Override
   public void tableChanged(TableModelEvent e) {
     super.tableChanged(e);
+    // Rows may have been added, removed or reordered; the model-to-table mapping is stale now.
+    invalidateIndexes();
   }
 
   /**
@@ -160,16 +173,42 @@
    * Return row index of Alarm Table that corresponds to specified actual row in the model.
    *
    * @param selIndex actual row in the model.
-   * @return <code>int</code> position in table model.
+   * @return <code>int</code> position in table model, <code>-1</code> if the model row is not shown.
    */
   public int getActualRow(int selIndex) {
-    for (int i = 0; i < getRowCount(); i++) {
-      if (getOriginalIndex(i) == selIndex) {
-        return i;
-      }
-    }
-    // Index not found
-    return -1;
+    if (selIndex < 0) {
+      // Index not found
+      return -1;
+    }
+    boolean rebuilt = false;
+    if (!myIndexesValid || myIndexes.length != getWrappedModel().getRowCount()) {
+      reallocateIndexes();
+      rebuilt = true;
+    }
+    int row = lookupRow(selIndex);
+    if (row == -1 && !rebuilt && selIndex < myIndexes.length) {
+      // The order may have changed without notice; rebuild once and look again.
+      reallocateIndexes();
+      row = lookupRow(selIndex);
+    }
+    return row;
+  }
+
+  /**
+   * Look up the table row of a model row in the mapping and confirm it against the sorter.
+   *
+   * @param selIndex actual row in the model.
+   * @return <code>int</code> position in table model, <code>-1</code> if unknown or not confirmed.
+   */
+  private int lookupRow(int selIndex) {
+    if (selIndex < 0 || selIndex >= myIndexes.length) {
+      return -1;
+    }
+    int row = myIndexes[selIndex];
+    if (row < 0 || row >= getRowCount() || getOriginalIndex(row) != selIndex) {
+      return -1;
+    }
+    return row;
   }
 
   /**
@@ -213,17 +252,31 @@
   }
 
   /**
-   * Change size of internal maintaining array
+   * Rebuild the mapping from model rows to table rows from the sorter's current order.
    */
   private void reallocateIndexes() {
+    int modelRowCount = getWrappedModel().getRowCount();
     int rowCount = getRowCount();
 
-    // Allocate or reallocate the index array
-    myIndexes = new int[rowCount];
+    // Allocate or reallocate the index array; model rows that are not shown map to -1
+    myIndexes = new int[modelRowCount];
+    Arrays.fill(myIndexes, -1);
 
     for (int row = 0; row < rowCount; row++) {
-      myIndexes[row] = row;
-    }
+      int original = getOriginalIndex(row);
+      // Keep the first table row for a model row, as a top-down search would find it
+      if (0 <= original && original < modelRowCount && myIndexes[original] == -1) {
+        myIndexes[original] = row;
+      }
+    }
+    myIndexesValid = true;
+  }
+
+  /**
+   * Mark the model-to-table mapping as stale so that it is rebuilt at its next use.
+   */
+  private void invalidateIndexes() {
+    myIndexesValid = false;
   }
 
   /**
